The registration model quietly drops the photo upload. When the second registration step asks for UPLOAD_PHOTO, no request is sent and no listener is ever called, so the upload just never happens and nothing shows why. Any type code the model does not know is swallowed the same way. The upload request should actually go out, and its reply should come back to the parsed-reply listener the way the registration reply does. A type code that is not one of the model's constants should fail loudly at the call, not vanish.

The three-argument getRemoteData switches on a type code. REGISTER falls through to the two-argument form, which builds an Httphelper<UserRegisterBean> around httplistener and calls getAsynHttp. GET_VERIFICATEION_IMAGE builds a stream helper around httpForStreamlistener. GET_VERIFICATECODE builds an Httphelper<VerificationCodeBean> around httplistener. The UPLOAD_PHOTO case, though, is just a break. The switch has no default, so any other integer also falls out of it without doing anything.

This is a real gap and not only a missing feature. The second registration step creates a UserRegisterModel and calls getRemoteData with the UpLoadPhoto endpoint and UserRegisterModel.UPLOAD_PHOTO. With the current lines that call builds no helper, sends nothing and reports nothing. The caller cannot tell a dropped request from a slow one. A mistyped or out-of-range code is lost in the same silent way, which makes the problem hard to trace back to the model.

Take an example. For type 3 and the UpLoadPhoto URL, the switch today reaches case UPLOAD_PHOTO and breaks, so getAsynHttp is never called. After the fix, type 3 takes the same path as REGISTER: the two-argument getRemoteData builds an Httphelper<UserRegisterBean> with httplistener and calls getAsynHttp(url, json). For type 7, the switch today matches nothing and returns. After the fix, the new default throws IllegalArgumentException with the message "Unknown request type: 7".

The reply type for the upload matters. The model only knows UserRegisterBean and VerificationCodeBean, and the file's own comment says the two-argument form always parses as UserRegisterBean. So I send the upload down that path. I do this by stacking case UPLOAD_PHOTO under case REGISTER. That keeps one route for every request parsed as UserRegisterBean. The upload's response probably has the same envelope as the registration one. That still has to be checked against the service, and if it turns out to differ, a dedicated bean can be added later without touching the callers. Inventing a new bean type here would mean defining a class outside this model's job.

Once three paths build an Httphelper around httplistener with a bean class and then call getAsynHttp, the construction is worth one private generic method, sendForBean. It takes the url, the json and the bean class. Both the two-argument form and GET_VERIFICATECODE call it, so there is one place where the listener is read at call time and handed to the helper. I keep it private so that BaseModel and the callers see no new surface. The stream path stays as it is, because it uses a different constructor and a different listener.

For unknown codes I prefer an exception over a logged warning or a silent no-op. Every caller passes one of the public constants, so a bad value is a programming error and should show up at the call site. Throwing IllegalArgumentException needs no import. The existing codes 0, 1 and 2 keep exactly their current behaviour: the same helper type, the same listener field and the same getAsynHttp or getAsynHttpForStream call.

There is one edge case to watch. The second step's presenter does not appear to register a parsed-reply listener before it asks for the upload. So after the fix the helper will probably be built with whatever httplistener holds, possibly null. That is the same contract REGISTER already has, and the class comment already says the matching setter has to run first. Whether that presenter should set a listener to read the upload result still has to be checked there. That is the caller's side, not this model's job.

The comments need to follow the code. The header should say that every code sends a request and that an unrecognised code is rejected. The javadoc on the type constants should say which listener and which bean each code uses, now that UPLOAD_PHOTO has a real route. The comment in the two-argument form should name both REGISTER and UPLOAD_PHOTO as users of that path. The comment on GET_VERIFICATECODE stays true as written.

A test should pin down four things. UPLOAD_PHOTO now produces exactly one getAsynHttp call with the given url and json, parsed as UserRegisterBean and sent to the listener set beforehand. REGISTER and GET_VERIFICATECODE still parse into their current beans. GET_VERIFICATEION_IMAGE still goes to the stream listener. A code such as 7 or -1 throws IllegalArgumentException and builds no helper.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous HTTP request through Httphelper for a URL and JSON body, using a type
  * code to choose how the reply comes back. Parsed replies go to httplistener as a bean, and the
- * captcha image comes back as a raw stream to httpForStreamlistener. The helper is built with
- * whatever listener the field holds at call time, so the matching setter has to run before
- * getRemoteData.
+ * captcha image comes back as a raw stream to httpForStreamlistener. Every type code sends a
+ * request; a code outside the constants below is rejected rather than ignored. The helper is
+ * built with whatever listener the field holds at call time, so the matching setter has to run
+ * before getRemoteData.
  */
 package com.welvivex.Activity.User.register;
 
@@ -17,7 +18,10 @@
 public class UserRegisterModel implements BaseModel {
 
     /**
-     * Type codes that the three-argument getRemoteData switches on.
+     * Type codes that the three-argument getRemoteData switches on. REGISTER and UPLOAD_PHOTO
+     * parse the reply as UserRegisterBean, GET_VERIFICATECODE as VerificationCodeBean, and all
+     * three report to httplistener. GET_VERIFICATEION_IMAGE reports the raw stream to
+     * httpForStreamlistener.
      */
     public static final int REGISTER = 0;
     public static final int GET_VERIFICATEION_IMAGE = 1;
@@ -30,17 +34,18 @@
 
     @Override
     public void getRemoteData(String url, String json) {
-        // The two-argument form always parses the reply as UserRegisterBean, and the REGISTER type
-        // also sends its request this way.
-        Httphelper<UserRegisterBean> httphelper =
-                new Httphelper<>(httplistener, UserRegisterBean.class);
-        httphelper.getAsynHttp(url, json);
+        // The two-argument form always parses the reply as UserRegisterBean; the REGISTER and
+        // UPLOAD_PHOTO types also send their requests this way.
+        sendForBean(url, json, UserRegisterBean.class);
     }
 
     @Override
     public void getRemoteData(String url, String json, int type) {
         switch (type) {
             case REGISTER:
+            case UPLOAD_PHOTO:
+                // The photo upload is parsed the same way as registration, so it shares the
+                // two-argument path instead of being dropped.
                 getRemoteData(url, json);
                 break;
             case GET_VERIFICATEION_IMAGE:
@@ -52,15 +57,20 @@
             case GET_VERIFICATECODE:
                 // Same request style as REGISTER, but the reply is parsed as VerificationCodeBean
                 // instead.
-                Httphelper<VerificationCodeBean> httphelper =
-                        new Httphelper<>(httplistener, VerificationCodeBean.class);
-                httphelper.getAsynHttp(url, json);
+                sendForBean(url, json, VerificationCodeBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
 
-                break;
-            case UPLOAD_PHOTO:
-                break;
-
-        }
+    /**
+     * Sends url and json through Httphelper and hands the reply, parsed as beanType, to
+     * httplistener as it stands at call time.
+     */
+    private <T> void sendForBean(String url, String json, Class<T> beanType) {
+        Httphelper<T> httphelper = new Httphelper<>(httplistener, beanType);
+        httphelper.getAsynHttp(url, json);
     }
 
     @Override
